The delete confirmation on the auto-fill rules screen asks the same question however many rules are ticked, even when none is. It should say how many rules will go, and pressing delete with nothing ticked should only prompt the user to choose first, so nobody confirms a deletion blindly.

deleteSelectedDefaults opens the choice dialog at once, with the fixed text "是否删除选择的自动填写项?". It never looks at the selection beforehand, so the user gets the same wording for one ticked rule, for eight, or for none. With none ticked the question makes no sense, and by the method's own description a confirmation still goes on to save the layer definition and reload the list, although there is nothing to remove.

I count the rows whose isSelect() is true before any dialog appears, reading them from adapter.getItems(). If the count is zero, I show a short toast and return, so no dialog opens and nothing is saved. Otherwise the count goes into the question. Checking inside the dialog's click handler would be too late, because the user would already have answered a pointless question. Disabling the delete control until something is ticked would need the adapter to report each tick, which is a larger change than this needs. A toast is enough for the empty case, as there is no decision to make.

With three rules ticked, the present text is "是否删除选择的自动填写项?" and the new one is "是否删除选择的3个自动填写项?". With nothing ticked, the present code shows that same general question, while the new code shows "请先选择要删除的自动填写项" and returns. Because the return comes before any mode switch, the user stays in selection mode and can tick a row straight away. That differs from today, where confirming an empty deletion probably drops back to browsing.

The title argument, the false flag and the listener passed to showChoiceMessage stay as they are, so a confirmed deletion with at least one ticked rule takes the same path as before. A test should pin down three cases: no ticked row gives the toast, no dialog and no save; one ticked row gives a question containing 1; and several ticked rows among unticked ones count only the ticked ones. It still has to be checked that the adapter clears ticks when selection mode is cancelled, since stale ticks would be counted too.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -421,12 +422,24 @@
     }
 
     /**
-     * Asks for confirmation, then removes every selected rule from the layer definition, saves it
-     * and reloads the list.
+     * Asks for confirmation, naming the number of selected rules, then removes every selected rule
+     * from the layer definition, saves it and reloads the list. With nothing selected it only shows
+     * a hint and stays in selection mode.
      */
     private void deleteSelectedDefaults() {
+        int selectedCount = 0;
+        for (DataDefaultBean dataDefaultBean : adapter.getItems()) {
+            if (dataDefaultBean.isSelect()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            Toast.makeText(this, "请先选择要删除的自动填写项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "是否删除选择的" + selectedCount + "个自动填写项?";
         Dialogs.getInstance();
-        Dialogs.showChoiceMessage(this, AppSettings.getInstance().getBaseMapName(), "是否删除选择的自动填写项?", false, new Dialogs.SafeClickListener() {
+        Dialogs.showChoiceMessage(this, AppSettings.getInstance().getBaseMapName(), message, false, new Dialogs.SafeClickListener() {
             public void onClickListener_try(View v, Dialog dialog) {
                 dialog.dismiss();
                 int id = v.getId();
